When the server reports that no worker offers a service, the description screen still shows the workers section with its heading and an empty list under it. That looks broken. The section should be hidden in that case, as it already is in worker mode.

Right now the workers area is hidden in one place only: setupRecyclerView, and only when the "is_worker" argument is true. After the response arrives, the listener fills workers and services from the "masters" array, and setupViews passes them to servicesAdapter.setData. Nothing looks at how many workers came back. So a response whose "masters" array is empty leaves the workers area visible with no rows in it. The same happens when the view is redrawn from stored fields. For example, with is_worker false and "masters" equal to [], the area stays visible and empty today. With is_worker false and two masters, it shows two rows.

I want one rule for the area's visibility, applied both when the list is set up and whenever data is drawn. I could add a second check inside setupViews next to the first one. But then two places would decide the same visibility, and they could drift apart. Instead I move the decision into one small private method that both setupRecyclerView and setupViews call. It hides the area in worker mode, or once workers is known to be empty.

Before any response, workers is null. I treat that as "not known yet", not as "empty", so the area keeps showing while the query runs, as it does today. Worker mode still hides it from the start. The method now sets VISIBLE explicitly when the area should show. The layout most likely already shows it by default, since until now the code only ever hid it. This explicit state also matters on a redraw, where the same view may have been hidden earlier. The comment in onActivityCreated, which says setupRecyclerView hides the area in worker mode, stays true because setupRecyclerView calls the new method.

With the new lines: is_worker false and "masters" [] gives GONE; is_worker false and two masters gives VISIBLE; is_worker true gives GONE in both cases. A test should pin down these three outcomes. It should also check that the area is still visible before the response arrives when is_worker is false.

@@ -142,13 +142,22 @@
 
     private void setupRecyclerView() {
         RecyclerView recyclerView = (RecyclerView) fragmentView.findViewById(R.id.workers_list);
-        if (worker) {
-            fragmentView.findViewById(R.id.workers_area).setVisibility(View.GONE);
-        }
+        updateWorkersArea();
 
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(servicesAdapter);
+    }
+
+    /**
+     * Hides the workers area in worker mode, and also once a response shows that no worker offers
+     * the service, so no empty list is left under its heading. Before any response workers is
+     * null, which counts as not known yet rather than empty.
+     */
+    private void updateWorkersArea() {
+        boolean noWorkers = workers != null && workers.isEmpty();
+        fragmentView.findViewById(R.id.workers_area)
+                .setVisibility(worker || noWorkers ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -185,6 +194,7 @@
             ((TextView) fragmentView.findViewById(R.id.description)).setText(description);
         }
         servicesAdapter.setData(services, workers, currency);
+        updateWorkersArea();
         ((TextView) fragmentView.findViewById(R.id.service_name)).setText(service.getName());
         ((TextView) fragmentView.findViewById(R.id.cost)).setText(service.getPrice() + " " + currency.getAbbr());
         ((TextView) fragmentView.findViewById(R.id.time)).setText(DateUtil.getUiTime(service.getTime(), true));
